Tools from the tools properties files always start in whatever directory the IDE was started in, so a tool that reads or writes relative file names works in an unpredictable place. Let an optional "<id>.directory" entry set the starting directory, for Java tools and operating-system commands alike. It should accept the same placeholders as the command, optionally in double quotes, and a relative value should count from the plugin directory. If the directory does not exist, log that, do not start the tool, and report failure. Tools with no entry, or a blank one, must behave as today.

A tool is defined today by one entry, the command stored under its id with the "command" suffix. Nothing in that entry says where the tool should start. For a native command, run hands the token array to Runtime.exec with no other argument, so the child process inherits the current directory of the IDE's own JVM.

The Java route has the same gap. The launch configuration gets an empty string for ATTR_WORKING_DIRECTORY, and the VMRunnerConfiguration that actually drives the start receives only the main class, the classpath, VM arguments and program arguments. With no working directory set on it, the new VM should end up in the inherited directory too. Both routes therefore depend on how the user launched the IDE, which differs between a desktop shortcut and a shell.

Take a tool with id "listing" whose command is "mkreport out.txt". If the IDE was started from /home/dev, the present lines create out.txt in /home/dev; if it was started from /, the tool tries to write there. Someone who ships a tool definition has no direct way to influence this, short of wrapping the program in a script that changes directory first.

I want an optional second key per tool, with the suffix "directory". A separate key fits the existing naming scheme and leaves the command string alone. The alternative is a special leading token or switch inside the command, but that string is split into tokens and the first one decides between the Java route and a native process, so an extra token there would complicate a decision that is simple now. It could also collide with a genuine argument of some tool.

The value should go through filter, because that is what the command already goes through, and authors will expect the same placeholders and separator shorthands in both entries. What I do not want is getCommandArray: a directory is one path, so a space in it should not split it. "my work" has to stay "my work".

Quotes need a small decision. The comment beside the filter call explains that %QUOTE% can become a double quote so that a path with spaces stays grouped. An author may well copy that habit into the directory entry, and a literal quote character in a File would make the path fail. So I drop one surrounding pair of double quotes after expansion. With that, "work" written with quotes and work written without them give the same directory.

A relative value needs a base. Letting java.io.File resolve it would bring back the dependence on the IDE's current directory that this feature is meant to remove. The plugin directory is the stable base the class already holds in pluginDir, so for a plugin directory of /opt/ide/ecd the value work becomes /opt/ide/ecd/work. An absolute value is used as it stands. If pluginDir happens to be null, the relative path is left alone, since there is nothing better to anchor it to.

Next is what to do when the entry names something that is not an existing directory. Falling back to the inherited directory would start the tool anyway and scatter its files where nobody expects them. Leaving it to the platform would give an IOException on the native route and probably a CoreException from the VM runner on the other, two different messages for one mistake. I check isDirectory once in run, before the routes split, log a line with the id and the path, and return false. I do not create the directory, because a typing error would then silently produce a stray folder.

The lookup sits after the test for a missing command. An unknown id still returns false right there, and a tool that has only a directory entry is still no tool. It also means the properties are known to be loaded by the time the new lookup reads them, because a command has just been found in them, so that helper needs no null test of its own.

For the native route, the three-argument Runtime.exec takes an environment and a directory. Passing null for the environment keeps inheritance, and passing null for the directory is documented as starting in the current directory of the parent process, so a tool without the entry gets exactly the start it gets now. The program and its arguments still go through SafeCommand.argv in the same way. With listing.directory set to work, the same "mkreport out.txt" now writes /opt/ide/ecd/work/out.txt regardless of where the IDE was started.

For the Java route, the directory has to travel through both runJavaProgram methods. They are public, so I keep their present signatures and let each pass null to a variant that also takes a File. In the launching method I set the directory in two places: the launch configuration attribute, so that the recorded configuration agrees with reality, and the VMRunnerConfiguration, which is what the runner uses. When the File is null the attribute keeps its empty string and the runner configuration is left untouched. One consequence is that run now goes to the new variant directly, so a subclass overriding the two-argument method would no longer be reached from there; I think that is unlikely, but it still has to be checked.

Authors should know one side effect. Once a tool has its own directory, relative classpath entries of a Java tool are resolved by the new VM from that directory, and a native program named by a relative path may be looked up differently depending on the platform. Only tools that opt in are affected, and the plugin placeholder gives them an absolute path to use instead. I do not try to rewrite such paths, since the handler cannot tell which arguments are file names.

A blank value counts as not set. That gives an author a harmless way to leave the key in place with nothing after it, and it avoids treating an empty path, or an empty pair of quotes, as the plugin directory itself. Someone who does want the plugin directory can write a single dot.

Tests should pin down the start directory on both routes: a small program that prints its current directory, run with no entry, with an absolute one, with a relative one and with a quoted one containing a space. A further case should name a missing directory and check that run returns false and that no process starts. A blank entry should behave like no entry. The old public runJavaProgram signatures deserve one call each, to confirm that they still launch without a directory. The comment at the top of the class describes the property entries, so it should mention the new one as well.

@@ -5,7 +5,8 @@
  * the command for the id and expands placeholders and separator shorthands with filter.
  * getCommandArray then splits the result into tokens. A command whose first token is "java" is
  * parsed and started through the default JDT VM runner; any other command is started as an
- * operating-system process.
+ * operating-system process. An optional "<id>.directory" entry names the directory that either kind
+ * of tool is started in; without it the tool inherits the current directory of the IDE.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -81,6 +82,12 @@
 	private static final String COMMAND = "command";
 
 	/**
+	 * Key suffix; the tool with id "x" is started in the directory read from key "x.directory".
+	 * The entry is optional.
+	 */
+	private static final String DIRECTORY = "directory";
+
+	/**
 	 * Used by convertNewLines; replaced by the system line separator in initToolsSettings.
 	 */
 	private String lineSep = "\n";
@@ -133,13 +140,26 @@
 			String[] toolCommand = getCommandForId(id);
 			if (toolCommand == null || toolCommand.length == 0) {
 				return false;
-			} else if ("java".equalsIgnoreCase(toolCommand[0])) {
-				return runJavaProgram(toolCommand, wait);
+			}
+
+			// A configured directory that is missing stops the tool here, so that it never runs
+			// in a place its author did not intend.
+			File workingDir = getWorkingDirectoryForId(id);
+			if (workingDir != null && !workingDir.isDirectory()) {
+				CobolPlugin.log("Tool " + id + " not started, no such directory: " + workingDir);
+				return false;
+			}
+
+			if ("java".equalsIgnoreCase(toolCommand[0])) {
+				return runJavaProgram(toolCommand, wait, workingDir);
 			} else {
 				// The first token is the program and the remaining tokens are passed to
-				// SafeCommand.argv as its arguments.
-				Process process = Runtime.getRuntime().exec(SafeCommand.argv(toolCommand[0],
-						Arrays.copyOfRange(toolCommand, 1, toolCommand.length)));
+				// SafeCommand.argv as its arguments. The environment is always inherited, and a
+				// null workingDir means that the current directory is inherited too.
+				Process process = Runtime.getRuntime().exec(
+						SafeCommand.argv(toolCommand[0],
+								Arrays.copyOfRange(toolCommand, 1, toolCommand.length)),
+						null, workingDir);
 				if (wait) {
 					// Both output pipes are read on background threads so the child cannot block
 					// on a full pipe while waitFor runs.
@@ -196,6 +216,20 @@
 	 * @return
 	 */
 	public boolean runJavaProgram(String[] parameters, boolean wait) {
+		return runJavaProgram(parameters, wait, null);
+	}
+
+	/**
+	 * Runs the java program that is comprised of the parameters passed in, starting it in the
+	 * given directory
+	 * 
+	 * @param parameters
+	 * @param wait
+	 * @param workingDir
+	 *            directory to start the program in, or null to inherit the current one
+	 * @return
+	 */
+	public boolean runJavaProgram(String[] parameters, boolean wait, File workingDir) {
 		try {
 
 			// Token parsing example: {"java","-classpath","a.jar","-D","x=1","Main","arg1"} yields
@@ -246,7 +280,7 @@
 				progArguments.copyInto(pArray);
 			}
 			// mainClass stays null when the tokens name no class.
-			return runJavaProgram(mainClass, classpath, vmArray, pArray, wait);
+			return runJavaProgram(mainClass, classpath, vmArray, pArray, wait, workingDir);
 		} catch (Exception e) {
 			CobolPlugin.log(e);
 			return false;
@@ -266,6 +300,24 @@
 	 */
 	public boolean runJavaProgram(String mainClass, String classpath, String[] vmArguments,
 			String[] programArguments, boolean wait) throws CoreException {
+		return runJavaProgram(mainClass, classpath, vmArguments, programArguments, wait, null);
+	}
+
+	/**
+	 * Runs a java program in the given directory
+	 * 
+	 * @param mainClass
+	 * @param classpath
+	 * @param vmArguments
+	 * @param programArguments
+	 * @param wait
+	 * @param workingDir
+	 *            directory to start the program in, or null to inherit the current one
+	 * @return
+	 * @throws CoreException
+	 */
+	public boolean runJavaProgram(String mainClass, String classpath, String[] vmArguments,
+			String[] programArguments, boolean wait, File workingDir) throws CoreException {
 		// Builds a working copy of a Java application launch configuration and a run-mode Launch
 		// around it. The program itself is started directly by the default VM's runner with a
 		// VMRunnerConfiguration. Returns true even when no runner is available.
@@ -290,7 +342,8 @@
 				getParameterStringFromParameterArray(vmArguments));
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,
 				getParameterStringFromParameterArray(programArguments));
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, "");
+		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY,
+				workingDir == null ? "" : workingDir.getAbsolutePath());
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
 		IVMInstall defaultVMInstall = JavaRuntime.getDefaultVMInstall();
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME,
@@ -306,6 +359,10 @@
 					classpath == null ? new String[0] : getClasspathEntries(classpath));
 			runConfig.setVMArguments(vmArguments);
 			runConfig.setProgramArguments(programArguments);
+			// The runner takes the directory from here, not from the launch configuration.
+			if (workingDir != null) {
+				runConfig.setWorkingDirectory(workingDir.getAbsolutePath());
+			}
 			vmRunner.run(runConfig, launchy, prog);
 		}
 		if (wait) {
@@ -387,6 +444,39 @@
 		// contains spaces.
 		commandStr = filter(commandStr);
 		return getCommandArray(commandStr);
+	}
+
+	/**
+	 * Gets the directory that the tool is to be started in. The caller has already found a command
+	 * for the id, so toolsProperties is loaded.
+	 * 
+	 * @param id
+	 * @return the configured directory, which may not exist, or null if none is configured
+	 */
+	private File getWorkingDirectoryForId(String id) {
+		String directoryStr = (String) toolsProperties.get(id + "." + DIRECTORY);
+		if (directoryStr == null) {
+			return null;
+		}
+		// The whole value is one path, so it is expanded like a command but never split into
+		// tokens.
+		directoryStr = filter(directoryStr).trim();
+		// Quotes are not needed around a path with spaces here, but a surrounding pair is
+		// accepted because commands use them.
+		if (directoryStr.length() > 1 && directoryStr.startsWith("\"")
+				&& directoryStr.endsWith("\"")) {
+			directoryStr = directoryStr.substring(1, directoryStr.length() - 1).trim();
+		}
+		// A blank entry counts as not configured.
+		if (directoryStr.length() == 0) {
+			return null;
+		}
+		File directory = new File(directoryStr);
+		// Relative paths start at the plugin directory, e.g. "work" becomes "<pluginDir>/work".
+		if (!directory.isAbsolute() && pluginDir != null) {
+			directory = new File(pluginDir, directoryStr);
+		}
+		return directory;
 	}
 
 	/**
